A single Wi-Fi door-open attempt can end more than once. If Wi-Fi cannot be switched on, the caller gets error 5 right away and then, 20 seconds later, a second failure from the still-running timeout. When the timeout fires during a search, the scan receiver stays registered and pending scans continue. A late scan result can then report another failure, or even connect to a device after the caller was told the attempt failed. Each attempt should end exactly once, by one failure report or by hand-off to a connector, and anything arriving afterwards should be ignored.

Today an attempt has no notion of being over. `execute` resets `scanCount`, starts a 20 s timer through `startConnectTimeout(null)` and then either enables Wi-Fi and registers the receiver, or calls `doOpenDoor` directly. Three things can end the attempt: `notifyOpenFailed(5, ...)`, the timeout task calling `reportOpenFailed(owner, 4, device, "设备连接失败")`, or `doOpenDoor` handing a device to a connector. None of them tells the others that the attempt is finished.

The first concrete case is the enable-failure branch in `execute`. When `wifiHelper.enableWifi()` returns false, `notifyOpenFailed(5, null, "附近没有可用的设备")` runs, but the timer started a few lines earlier is never stopped. Twenty seconds later `ScanTimeoutTask` reports code 4 through `reportOpenFailed`. So for one call to `execute` the listener gets `onOpenFaild(5, 2, null, null, ...)` and then `onOpenFaild(4, 2, null, null, "设备连接失败")`.

The second case is a timeout in the middle of a search. Say the cached scan map has no match. `doOpenDoor` re-registers the receiver and posts scans while the old `scanCount` is 0, 1 and 2. If the 20 s budget runs out while such a scan is pending, the timeout reports code 4. The receiver is still registered, though, and the next scan broadcast reaches `WifiScanReceiver`, which unregisters and calls `startOpenDoor`. From there `doOpenDoor` either finds the device, stops a timer that has already fired, and calls `connector.startConnect` for an attempt the caller believes has failed, or it reaches the old count 3 and reports code 5 on top of the code 4. Nothing in this class stops the scanning side when the time budget runs out.

There is also a smaller ordering problem in the scan-limit branch. It calls `notifyOpenFailed` and only afterwards `stopTimer()`. If the listener reacts to the failure by calling `execute` again from inside `onOpenFaild`, which is a natural retry, the new attempt's fresh timer is cancelled by that trailing `stopTimer()`. The retry then runs with no time budget at all.

The cause in all three cases is the same. Ending an attempt is spread over several call sites, and each one does only part of the work. My fix is a per-attempt flag, `attemptFinished`. `execute` clears it. Every path that ends the attempt sets it before it calls anything outward. `notifyOpenFailed` becomes the one place that ends an attempt by failure: if the flag is already set it logs and drops the report; otherwise it sets the flag, stops the timer, unregisters the scan receiver and only then calls the listener. The scan-limit branch then no longer needs its own `stopTimer()`, and because the flag and timer teardown happen before the callback, a retry started from inside `onOpenFaild` keeps its own timer. `doOpenDoor` returns at once when the flag is set. On the success path it sets the flag before `notifyDeviceFound` and `stopTimer`, so a timeout already in flight finds the attempt finished and stays silent.

I considered fixing the enable-failure branch alone by adding a `stopTimer()` there. That is the smallest change the code suggests, but it does nothing for the timeout-during-scan case. The timeout task is built in another class and only reports failure to this one through `reportOpenFailed`. So failure reporting itself has to end the attempt, and that is why `notifyOpenFailed` is the right place. It also means `ScanTimeoutTask` needs no change: it still logs its retry limit and calls `reportOpenFailed` exactly as now, and the report simply has no effect once the attempt has ended.

Threading matters here. `doOpenDoor` runs on the thread that delivers broadcasts, or on the caller of `execute`, while the timeout runs on the `Timer` thread. So the flag, the timer fields and the receiver registration must only be touched under one lock. I use the manager's own monitor: `notifyOpenFailed` and `stopTimer` become synchronized methods, and `execute` and `doOpenDoor` do their state work inside `synchronized (this)` blocks. Because everything is under the monitor, the flag needs no `volatile`. Calling `stopTimer` from the timer thread is safe: `Timer.cancel()` may be called from within one of its own tasks, and `purge` and `TimerTask.cancel()` do not wait for a running task, so there is no deadlock with a task blocked on the monitor.

I do not want `connector.startConnect` to run while the monitor is held. The connector may take its time, and a timeout task waiting on the lock would stay blocked for all of it. So `doOpenDoor` picks the connector and captures the device and listener inside the block, then releases the monitor before it acquires the Wi-Fi lock and calls `startConnect`. For the same reason `execute` leaves its block before calling `doOpenDoor` in the Wi-Fi-on case. The enable-failure and enable-success branches return from inside the block, as before. A timeout that falls due during the selection block waits for at most that short block, then sees the flag and drops its report.

The scan receiver needs one more check. `notifyOpenFailed` now always tries to unregister it, but in the enable-failure branch it was never registered. `unregisterScanReceiver` already catches the `IllegalArgumentException` Android throws in that case and only logs it, so this is harmless and needs no extra bookkeeping. A broadcast already queued for delivery when the timeout unregisters can still reach `WifiScanReceiver`, which calls `startOpenDoor`. The early return on `attemptFinished` covers that: no scan is posted and no connector is chosen.

Some behaviour stays the same. The retry counting with `scanCount++ > scanLimit`, the connector choice by the `LLING` prefix, the renaming of the device to `targetSsid`, the error codes and messages, and the null device id and key on the search-failure paths are all unchanged. `notifyDeviceFound` still starts its thread before the connector is chosen. I also drop the odd `else` that bound to `notifyDeviceFound` and was followed by a free-standing block. The `null == targetDevice` branch always returns, so replacing that construct with straight-line code keeps the same order of calls.

One narrow case remains. If the old timeout task has already started running when a new `execute` begins, and it is blocked on the monitor, it will get the lock after `execute` clears the flag and will report code 4 against the new attempt. Closing that gap would need the timeout task to carry an attempt marker, which lives in another class, so I leave it. It needs the timer to fire in the very moment of a new `execute`, so it is probably rare.

Two examples show the difference. First, Wi-Fi is off and `enableWifi()` returns false. Today the listener sees code 5 at once and code 4 about 20 s later. After the fix it sees code 5 once, because `notifyOpenFailed` stops the timer and marks the attempt finished. Second, Wi-Fi is on, nothing matches, and the timeout fires while the third rescan is pending. Today code 4 is reported and the next scan result can still lead to `startConnect` or to a second failure with code 5. After the fix code 4 is reported once, the receiver is unregistered, and a late `startOpenDoor` returns at once.

Tests should cover three things. An enable failure must produce exactly one `onOpenFaild`, even after running the timeout task by hand. A timeout reported before a scan result arrives must mean `startConnect` is never called and no second failure is sent. When a device is handed to a connector and the timeout task runs afterwards, no failure may be reported. It is also worth pinning the retry case: calling `execute` from within `onOpenFaild` after the scan limit must leave the new attempt with a running timer.

@@ -5,7 +5,9 @@
  * the strongest matching device, stops the timer and hands the device to one of two connector
  * singletons chosen by SSID prefix. Helper classes reach the private state only through the static
  * getX(manager) accessors. The instance, its context and its receiver are process-wide, so each
- * execute overwrites the previous attempt's fields.
+ * execute overwrites the previous attempt's fields. An attempt ends exactly once, either by one
+ * failure report or by hand-off to a connector; timeouts and scan results that arrive after that
+ * are ignored.
  */
 package com.talvelio.api.lling.wifi;
 
@@ -71,6 +73,12 @@
     private String targetSsid = null;
 
     /**
+     * Set when the current attempt has ended, either by a failure report or by handing a device to a
+     * connector; reset by execute. Read and written only while holding the manager's lock.
+     */
+    private boolean attemptFinished = false;
+
+    /**
      * Double-checked singleton; it returns null when called with a null context before any
      * instance exists, and contexts passed later are ignored.
      */
@@ -113,7 +121,7 @@
      * startConnectTimeout always sets timer and timeoutTask together, so a non-null timer means
      * there is a task to cancel; with no timer the call does nothing.
      */
-    private void stopTimer()
+    private synchronized void stopTimer()
     {
         if (timer != null)
         {
@@ -248,72 +256,96 @@
     /**
      * Called from execute when Wi-Fi is already on, and from WifiScanReceiver on each scan result.
      * The receiver is unregistered first, so only a newly posted scan can re-enter this method.
+     * A call that arrives after the attempt has ended (by timeout, by failure or by hand-off to a
+     * connector) returns without scanning or connecting. The connector is chosen under the
+     * manager's lock; startConnect runs after that lock is released.
      */
     private void doOpenDoor()
     {
         Logger.debug("doOpenDoor*******************");
-        unregisterScanReceiver();
-        DeviceDescriptor targetDevice = findTargetDevice(devices);
-        if (null == targetDevice)
-        {
-            Logger.debug("null == targetDevice");
-            // The post-increment compares the old count. With scanLimit 2, counts 0, 1 and 2 lead
-            // to rescans, and the fourth empty lookup (old count 3) reports code 5 and stops the
-            // timer.
-            if (scanCount++ > scanLimit)
-            {
-                Logger.debug("没有找到设备" + "scanCount:" + scanCount + "耗时：" + (System.currentTimeMillis() - startTime));
-                notifyOpenFailed(5, null, "附近没有可用的设备");
-                stopTimer();
+        DeviceDescriptor targetDevice;
+        BaseWifiConnector selectedConnector;
+        OpenDoorCallback listener;
+        synchronized (this)
+        {
+            if (attemptFinished)
+            {
+                Logger.debug("attempt already finished, ignore doOpenDoor");
                 return;
             }
+            unregisterScanReceiver();
+            targetDevice = findTargetDevice(devices);
+            if (null == targetDevice)
+            {
+                Logger.debug("null == targetDevice");
+                // The post-increment compares the old count. With scanLimit 2, counts 0, 1 and 2
+                // lead to rescans, and the fourth empty lookup (old count 3) reports code 5, which
+                // also ends the attempt and stops the timer.
+                if (scanCount++ > scanLimit)
+                {
+                    Logger.debug("没有找到设备" + "scanCount:" + scanCount + "耗时：" + (System.currentTimeMillis() - startTime));
+                    notifyOpenFailed(5, null, "附近没有可用的设备");
+                    return;
+                }
+                else
+                {
+                    Logger.debug("重新扫描" + "scanCount:" + scanCount + "耗时：" + (System.currentTimeMillis() - startTime));
+                }
+                // Re-register before posting, so the coming SCAN_RESULTS_AVAILABLE broadcast
+                // reaches WifiScanReceiver and calls back into this method.
+                registerScanReceiver();
+                wifiHelper.postScan();
+                return;
+            }
+            // The attempt ends here, so a timeout that is already due no longer reports failure.
+            attemptFinished = true;
+            notifyDeviceFound(targetDevice);
+            Logger.debug("targetDevice.getName():" + targetDevice.getName());
+            stopTimer();
+            Logger.debug("targetWifiName=" + targetSsid);
+            // LLING-prefixed SSIDs go to WifiDoorConnector with the device name replaced by the
+            // full SSID, because that connector compares the connected SSID with
+            // device.getName(); every other match goes to WifiV3DoorConnector.
+            if (null != targetSsid && targetSsid.contains("LLING"))
+            {
+
+                connector = WifiDoorConnector.getInstance(appContext);
+                targetDevice.setName(targetSsid);
+                targetDevice.setWifiPassword("YOUR_DEVICE_PASSWORD");
+
+            }
             else
             {
-                Logger.debug("重新扫描" + "scanCount:" + scanCount + "耗时：" + (System.currentTimeMillis() - startTime));
-            }
-            // Re-register before posting, so the coming SCAN_RESULTS_AVAILABLE broadcast reaches
-            // WifiScanReceiver and calls back into this method.
-            registerScanReceiver();
-            wifiHelper.postScan();
-            return;
-        }
-        else
-        
-        notifyDeviceFound(targetDevice);
-        {
-            Logger.debug("targetDevice.getName():" + targetDevice.getName());
-        }
-        stopTimer();
-        Logger.debug("targetWifiName=" + targetSsid);
-        // LLING-prefixed SSIDs go to WifiDoorConnector with the device name replaced by the full
-        // SSID, because that connector compares the connected SSID with device.getName(); every
-        // other match goes to WifiV3DoorConnector.
-        if (null != targetSsid && targetSsid.contains("LLING"))
-        {
-
-            connector = WifiDoorConnector.getInstance(appContext);
-            targetDevice.setName(targetSsid);
-            targetDevice.setWifiPassword("YOUR_DEVICE_PASSWORD");
-
-        }
-        else
-        {
-            connector = WifiV3DoorConnector.getInstance(appContext);
+                connector = WifiV3DoorConnector.getInstance(appContext);
+            }
+            selectedConnector = connector;
+            listener = openListener;
         }
         // The Wi-Fi lock is held only while the startConnect call runs and is released as soon as
         // it returns.
         wifiHelper.acquireWifiLock();
-        connector.startConnect(targetDevice, openListener);
+        selectedConnector.startConnect(targetDevice, listener);
         wifiHelper.releaseWifiLock();
 
     }
 
     /**
+     * Ends the current attempt and reports its failure once: the timer is stopped and the scan
+     * receiver unregistered before the listener is called, so a retry started from the callback
+     * keeps its own timer. A failure that arrives after the attempt has already ended is dropped.
      * Checks both the listener and the device for null; the device id and key are sent as null
      * when no device is known, as on the scan-failure and search-timeout paths.
      */
-    private void notifyOpenFailed(int errorCode, DeviceDescriptor device, String errMsg)
-    {
+    private synchronized void notifyOpenFailed(int errorCode, DeviceDescriptor device, String errMsg)
+    {
+        if (attemptFinished)
+        {
+            Logger.debug("attempt already finished, drop failure " + errorCode);
+            return;
+        }
+        attemptFinished = true;
+        stopTimer();
+        unregisterScanReceiver();
 
         if (openListener != null)
         {
@@ -323,6 +355,10 @@
 
     }
 
+    /**
+     * Goes through notifyOpenFailed, so the report also ends the attempt and is dropped when the
+     * attempt has already ended.
+     */
     public static void reportOpenFailed(DoorOpenManager manager, int errorCode, DeviceDescriptor device, String errMsg)
     {
         manager.notifyOpenFailed(errorCode, device, errMsg);
@@ -349,33 +385,36 @@
     /**
      * Entry point from OpenDoorExecutor. If Wi-Fi is off, it is switched on and the scan receiver
      * registered, so WifiScanReceiver posts the first scan when the enabled broadcast arrives; if
-     * enabling fails, code 5 is reported at once.
+     * enabling fails, code 5 is reported at once and the attempt ends, so the timer does not report
+     * a second failure.
      */
     @Override
     public void execute(List<DeviceDescriptor> devices, int openType, OpenDoorCallback callback)
     {
-        this.devices = devices;
-        this.openListener = callback;
-        scanCount = 0;
-        retryLimit = 3;
-        startConnectTimeout(null);
-        startTime = System.currentTimeMillis();
-        if (!wifiHelper.isWifiEnabled())
-        {
-            if (wifiHelper.enableWifi())
-            {
-                registerScanReceiver();
-            }
-            else
-            {
-                notifyOpenFailed(5, null, "附近没有可用的设备");
-
-            }
-        }
-        else
-        {
-            doOpenDoor();
-        }
+        synchronized (this)
+        {
+            this.devices = devices;
+            this.openListener = callback;
+            scanCount = 0;
+            retryLimit = 3;
+            attemptFinished = false;
+            startConnectTimeout(null);
+            startTime = System.currentTimeMillis();
+            if (!wifiHelper.isWifiEnabled())
+            {
+                if (wifiHelper.enableWifi())
+                {
+                    registerScanReceiver();
+                }
+                else
+                {
+                    notifyOpenFailed(5, null, "附近没有可用的设备");
+
+                }
+                return;
+            }
+        }
+        doOpenDoor();
 
     }
 
